The bookshelf list reacts only to plain taps, and the adapter offers no way to take a single book off the shelf. A screen that wants to let the user long-press a book to remove it, or to show a menu for it, has no hook. Its only option today is to rebuild the whole list through setData, which redraws every row and loses the removal animation. Long presses on a row should be reported, along with that row's position, to whoever asks for them. A single row should be removable by position with the proper change notice. Screens that use only taps must behave as they do now.

The adapter currently has one way in for user actions. Each MyHolder registers itself as the click listener of its itemView. onClick reads getLayoutPosition and hands the matching Book to the OnBookClickListener supplied through the constructor. Nothing is set for long clicks, so a long press on a row falls through to default view handling. For changing the list there is setData, which replaces everything and calls notifyDataSetChanged, and addData, which appends and calls notifyItemRangeInserted. A shelf is exactly the place where a user expects to be able to drop a book. The adapter gives a screen no way to learn which row was long-pressed and no way to remove one row cleanly.

I want two small, related pieces. The first is an optional long-press listener that receives the Book and its position. The second is a removeItem(int position) method that deletes that row and sends notifyItemRemoved. Together they let a screen react to a long press, for example by confirming and removing, and they need nothing more from the adapter. The constructor stays as it is. The one screen that builds this adapter today passes only a click listener into it and wraps it in a LoadMoreAdapterWrapper, and that keeps compiling and behaving the same.

I make the long-press listener a separate interface with a setter, not a second method on OnBookClickListener. The fragment already implements OnBookClickListener, and adding an abstract method there would break it. A separate optional interface also means that until someone calls setOnBookLongClickListener, the field is null. onLongClick then returns false, which leaves the press unconsumed, just as it is today when no long-click listener is registered at all. The listener returns a boolean so the screen can decide whether it handled the press, which is what View.OnLongClickListener itself expects.

The position passed to the listener comes from getAdapterPosition, not getLayoutPosition as onClick uses. The reason is removal. After notifyItemRemoved, the layout position of rows below the removed one stays stale until the next layout pass. A quick second long press could then hand out an index that no longer points at the same book in data. The adapter position already reflects pending removals, so it indexes data correctly and can go straight back into removeItem. I leave onClick untouched because taps do not change the list, and changing it is not part of this task. NO_POSITION still has to be guarded: a press during a pending full refresh returns false rather than calling data.get(-1).

removeItem checks its bounds and returns null without any notice when the position is negative or not less than data.size(). A stale position from a screen therefore cannot throw or send a notice that disagrees with the list. Otherwise it removes the element, sends notifyItemRemoved for that single position, and returns the removed Book so the caller can offer an undo or delete the local chapters. I do not add notifyItemRangeChanged for the rows below. Binding does not depend on a row's position, only on its Book, and clicks look their position up at the time of the event.

One consequence needs documenting. setData may store the caller's own list, and addData already appends to it, so removeItem also changes that list. I update the comment on the data field so it says both addData and removeItem change the caller's list. I also update the header comment, which currently describes only taps, setData and addData.

Example with the present lines: the shelf shows three books A, B and C, and the user long-presses B. Nothing reaches the screen, and the only way to drop B is to build a new list of A and C and call setData. That redraws all rows with notifyDataSetChanged. With the new lines, and a listener set, the press on B calls onBookLongClick with B and position 1. If the screen then calls removeItem(1), data becomes A and C, notifyItemRemoved(1) fires, and B is returned. A later call of removeItem(2) on that two-row list returns null and sends nothing.

Second example: no long-click listener is set, and the user long-presses C. onLongClick sees a null listener and returns false, so the press is not consumed, as it is not consumed today. A short tap on C still goes through onClick and reaches onBookClick with C, unchanged.

The wrapper is a point that still has to be checked. It probably registers an observer on this adapter and forwards item-range notices to the RecyclerView, as it must already do for notifyItemRangeInserted from addData. It probably also places its load-more footer after the wrapped rows, so holder positions match indexes in data. onClick already relies on that alignment. If the wrapper only forwards full refreshes, it would need to forward removals too, but that lies outside this adapter.

A test should pin down several things. removeItem returns the right Book, shrinks getItemCount by one, and reports exactly one removal at that position. Out-of-range positions, including -1 and size, return null and leave the count alone. A long press with no listener returns false. A long press with a listener passes the Book and position from data and returns whatever the listener returns. Taps should still reach onBookClick whether or not a long-click listener is set.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of books in a RecyclerView and forwards row taps to an OnBookClickListener. setData
- * replaces the whole list and addData appends a page, each sending the matching change notice. The
+ * Shows a list of books in a RecyclerView and forwards row taps to an OnBookClickListener and, when
+ * one is set, long presses to an OnBookLongClickListener. setData replaces the whole list, addData
+ * appends a page and removeItem drops one row, each sending the matching change notice. The
  * first onCreateViewHolder call loads the label strings and colors once, and onBindViewHolder
  * reuses them for every row. For each row, the book's type picks the badge text and style. For
  * downloadable books, the row also checks the local database for saved chapters to show whether
@@ -34,11 +35,17 @@
 
     /**
      * Backing list for all rows; setData may make it point at the caller's own list, and addData
-     * then appends to that list.
+     * and removeItem then change that list.
      */
     private ArrayList<Book> data = new ArrayList<>();
 
     private OnBookClickListener onBookClickListener;
+
+    /**
+     * Optional; stays null until setOnBookLongClickListener is called, and long presses are then
+     * left to the system.
+     */
+    private OnBookLongClickListener onBookLongClickListener;
 
     /**
      * Label strings and colors stay unset until the first onCreateViewHolder call;
@@ -60,6 +67,18 @@
 
     public interface OnBookClickListener {
         void onBookClick(Book book);
+    }
+
+    /**
+     * Receives long presses on a row together with the row's current adapter position, which can
+     * be passed straight to removeItem. Returning true consumes the press.
+     */
+    public interface OnBookLongClickListener {
+        boolean onBookLongClick(Book book, int position);
+    }
+
+    public void setOnBookLongClickListener(OnBookLongClickListener onBookLongClickListener) {
+        this.onBookLongClickListener = onBookLongClickListener;
     }
 
     public void setData(ArrayList<Book> data) {
@@ -78,6 +97,17 @@
         int startIndex = this.data.size();
         this.data.addAll(data);
         notifyItemRangeInserted(startIndex, data.size());
+    }
+
+    /**
+     * Removes the row at position and returns its book, or returns null and sends no notice when
+     * position is outside the list.
+     */
+    public Book removeItem(int position) {
+        if (position < 0 || position >= data.size()) return null;
+        Book removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @NonNull
@@ -160,7 +190,7 @@
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements
-            View.OnClickListener {
+            View.OnClickListener, View.OnLongClickListener {
 
         final ImageView coverIv;
         final TextView nameTv;
@@ -182,6 +212,7 @@
             downloadState = itemView.findViewById(R.id.tv_download_state);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -193,5 +224,15 @@
             if (pos == RecyclerView.NO_POSITION) return;
             onBookClickListener.onBookClick(data.get(pos));
         }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (onBookLongClickListener == null) return false;
+            // The adapter position already accounts for removals that have not been laid out yet,
+            // so it can index the list and be handed to removeItem.
+            int pos = getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return false;
+            return onBookLongClickListener.onBookLongClick(data.get(pos), pos);
+        }
     }
 }
